A calendar day exposes its six markers only as separate values. Anyone who cares about the day as a whole has to watch all six, and sees half-cleared combinations while a reset is under way. A reset also notifies observers of markers that were already off.

We want the day's full set of markers to be observable as one value that never shows an intermediate state of a reset. It should also be possible to swap all markers for a new set in one step. Resetting or swapping should notify only the markers that really change. Existing getters and setters must keep working.

The day model keeps six independent MutableLiveData<Boolean> fields, from hasNotice to hasCancelled, each starting at false. That suits the layout, which toggles one marker per flag, and the generated binding for the day view does read each flag through its own getter. What is absent is any value that stands for the day as a whole. A consumer that wants to know which markers are on has to combine six sources itself.

resetStatus makes this worse. It calls setValue(false) six times in a fixed order, and its own comment says observers see six separate updates rather than one. LiveData dispatches synchronously to active observers, so anything that reads the other flags from inside one of those callbacks sees a state that nobody asked for.

Take a day where scheduled and cancelled are both true. Under the present lines the second call clears scheduled, and an observer reacting there still finds cancelled at true, because cancelled is cleared only by the sixth call. For that moment the day looks purely cancelled. The other four flags are already false, yet each is written again and its active observers are notified for nothing.

Replacing markers has the same trouble. If a day holds only scheduled and should now hold scheduled and finalized, the available route is a reset followed by two setters. That makes eight writes, and scheduled goes from true to false and back to true although its value never needed to change. The cause is that the class has no operation that knows the intended end state.

So I want two things: a combined observable holding the set of markers that are on, and one operation that takes the wanted set and moves the day to it. resetStatus then becomes that operation with an empty set, which keeps a single rule for who is notified. A small nested enum, Status, with one constant per flag, gives the set a type that callers can use.

Once there is an enum, six parallel fields only get in the way, since every loop over the markers would need a hand-kept list beside it. I hold the flags in an EnumMap keyed by Status and fill it in the constructor. Each getter and setter then looks up its own constant. Signatures stay exactly as they are, including the primitive parameter on setHasNotice and setHasScheduled and the boxed one on the other four.

getHasNotice needs care, because it returns the mutable holder and its comment invites callers to set the notice flag directly. If the combined set were refreshed only from the setters in this class, such a write would go past it and the two views would disagree. I therefore make every flag a MutableLiveData whose setValue also refreshes the combined set. A postValue on the holder ends up in setValue on the main thread, so that path is covered as well.

A MediatorLiveData over the six flags is the obvious alternative, and I decide against it. It follows its sources only while it has an active observer itself, so a plain getValue on an unobserved day could be stale or empty. It would also fire once per source during a reset, which is the very thing to avoid. Deriving the flags from the set through Transformations has a similar weakness and would take away the writable notice holder.

While a whole set is being applied, the refresh has to wait. A boolean, replacing, is raised for the duration of the loop, and the refresh returns at once while it is up. I lower it in a finally block, because setValue throws off the main thread and a null set would throw too; a flag stuck at true would silence the combined value for good. After the loop there is one refresh.

With that, the first example becomes two flag writes, scheduled and cancelled, followed by one publication of the empty set. The combined value goes straight from both markers to none. In the second example only finalized is written, scheduled is left alone, and the combined value moves once from scheduled to scheduled plus finalized. An observer of a single flag that peeks at its neighbours mid-loop can still catch them part way; consumers who need the whole picture should observe the combined value.

The setters that take a boxed Boolean accept null today, and I leave that alone. The refresh counts a flag as on only when it equals Boolean.TRUE, so null reads as off in the set. The replace step compares the wanted value with equals, so a null flag is not mistaken for false, and a reset writes a real false into it just as the present lines do.

Two differences are noticeable to callers. Resetting a day no longer notifies a flag that is already false, which is wanted. As a side effect, resetting a day that is already clean performs no setValue at all, so it would not trip LiveData's main-thread check; the comment still requires the main thread for all of these methods. Individual setters keep notifying on every call, even when the value is the same, because I see no reason to alter them here.

The published set is a fresh EnumSet wrapped as unmodifiable, so a consumer cannot change the day by editing what it receives, and a value handed out earlier does not shift under its holder. I publish only when the content differs from the last value. Setting scheduled to true twice therefore yields one change of the combined value, though the flag's own observers hear both. The starting value is an empty set, so a new day never reports null.

Tests should pin down both examples by counting deliveries: one for the combined value on a reset, and none for flags that were already off. They should also write true through the holder from getHasNotice and expect NOTICE in the set, clear a null flag to false, and check that a failed replace with a null set leaves later setter calls still refreshing the combined value. A last case should confirm that a newly built day gives false from all six getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one calendar day: its label text, text colour and background value,
  * fixed as LiveData at construction, plus six status flags that all start false. The flags can be
- * set one by one or cleared together. A click on the day is logged with the stored Date and then
+ * set one by one, replaced as a whole or cleared together, and the set of those that are on can be
+ * observed as a single value. A click on the day is logged with the stored Date and then
  * passed to the listener with that Date.
  */
 package com.samsung.plus.rewards.view.custom.training.calendar.day;
@@ -15,21 +16,36 @@
 
 import com.samsung.plus.rewards.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarDayViewModel extends AndroidViewModel {
     private final String TAG = "CalendarDayViewModel";
 
     /**
+     * The markers a day can carry, one per flag.
+     */
+    public enum Status {
+        NOTICE, SCHEDULED, TRAINING_NOW, WAIT_CONFIRM, FINALIZED, CANCELLED
+    }
+
+    /**
      * Each flag is its own LiveData so the layout can toggle each marker separately; setValue is
-     * used throughout, so the setters and resetStatus must run on the main thread.
-     */
-    private MutableLiveData<Boolean> hasNotice = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> hasScheduled = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> hasTrainingNow = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> hasWaitConfirm = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> hasFinalized = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> hasCancelled = new MutableLiveData<>(false);
+     * used throughout, so the setters, replaceStatuses and resetStatus must run on the main thread.
+     */
+    private final Map<Status, MutableLiveData<Boolean>> flags = new EnumMap<>(Status.class);
+
+    /**
+     * The statuses whose flag is true. Not refreshed while replacing is set, so observers never
+     * see a half-applied set.
+     */
+    private final MutableLiveData<Set<Status>> statuses =
+            new MutableLiveData<>(Collections.<Status>emptySet());
+    private boolean replacing = false;
 
     /**
      * Wrapped once in the constructor; no method here replaces their values.
@@ -52,6 +68,16 @@
     ) {
         super(application);
 
+        for(Status status : Status.values()) {
+            // Hooking setValue also catches writes made directly through getHasNotice.
+            flags.put(status, new MutableLiveData<Boolean>(false) {
+                @Override
+                public void setValue(Boolean value) {
+                    super.setValue(value);
+                    publishStatuses();
+                }
+            });
+        }
         this.dateText = new MutableLiveData<>(dateText);
         this.dateColor = new MutableLiveData<>(dateColor);
         this.dayBg = new MutableLiveData<>(dayBg);
@@ -76,16 +102,48 @@
     }
 
     /**
-     * Each setValue notifies that flag's active observers on its own, so observers see six
-     * separate updates rather than one.
+     * Clears every flag in one step, notifying as replaceStatuses does.
      */
     public void resetStatus() {
-        hasNotice.setValue(false);
-        hasScheduled.setValue(false);
-        hasTrainingNow.setValue(false);
-        hasWaitConfirm.setValue(false);
-        hasFinalized.setValue(false);
-        hasCancelled.setValue(false);
+        replaceStatuses(Collections.<Status>emptySet());
+    }
+
+    /**
+     * Turns on exactly the given statuses and turns off the rest. Only flags whose value changes
+     * notify their observers, and the combined set is published once, after the last flag.
+     */
+    public void replaceStatuses(Set<Status> newStatuses) {
+        replacing = true;
+        try {
+            for(Status status : Status.values()) {
+                Boolean wanted = newStatuses.contains(status);
+                if(!wanted.equals(flags.get(status).getValue())) {
+                    flags.get(status).setValue(wanted);
+                }
+            }
+        } finally {
+            replacing = false;
+        }
+        publishStatuses();
+    }
+
+    public LiveData<Set<Status>> getStatuses() {
+        return statuses;
+    }
+
+    private void publishStatuses() {
+        if(replacing) {
+            return;
+        }
+        Set<Status> current = EnumSet.noneOf(Status.class);
+        for(Status status : Status.values()) {
+            if(Boolean.TRUE.equals(flags.get(status).getValue())) {
+                current.add(status);
+            }
+        }
+        if(!current.equals(statuses.getValue())) {
+            statuses.setValue(Collections.unmodifiableSet(current));
+        }
     }
 
     /**
@@ -93,51 +151,51 @@
      * flag directly.
      */
     public MutableLiveData<Boolean> getHasNotice() {
-        return hasNotice;
+        return flags.get(Status.NOTICE);
     }
 
     public void setHasNotice(boolean hasNotice) {
-        this.hasNotice.setValue(hasNotice);
+        flags.get(Status.NOTICE).setValue(hasNotice);
     }
 
     public LiveData<Boolean> getHasScheduled() {
-        return hasScheduled;
+        return flags.get(Status.SCHEDULED);
     }
 
     public void setHasScheduled(boolean hasScheduled) {
-        this.hasScheduled.setValue(hasScheduled);
+        flags.get(Status.SCHEDULED).setValue(hasScheduled);
     }
 
     public LiveData<Boolean> getHasTrainingNow() {
-        return hasTrainingNow;
+        return flags.get(Status.TRAINING_NOW);
     }
 
     public void setHasTrainingNow(Boolean hasTrainingNow) {
-        this.hasTrainingNow.setValue(hasTrainingNow);
+        flags.get(Status.TRAINING_NOW).setValue(hasTrainingNow);
     }
 
     public LiveData<Boolean> getHasWaitConfirm() {
-        return hasWaitConfirm;
+        return flags.get(Status.WAIT_CONFIRM);
     }
 
     public void setHasWaitConfirm(Boolean hasWaitConfirm) {
-        this.hasWaitConfirm.setValue(hasWaitConfirm);
+        flags.get(Status.WAIT_CONFIRM).setValue(hasWaitConfirm);
     }
 
     public LiveData<Boolean> getHasFinalized() {
-        return hasFinalized;
+        return flags.get(Status.FINALIZED);
     }
 
     public void setHasFinalized(Boolean hasFinalized) {
-        this.hasFinalized.setValue(hasFinalized);
+        flags.get(Status.FINALIZED).setValue(hasFinalized);
     }
 
     public LiveData<Boolean> getHasCancelled() {
-        return hasCancelled;
+        return flags.get(Status.CANCELLED);
     }
 
     public void setHasCancelled(Boolean hasCancelled) {
-        this.hasCancelled.setValue(hasCancelled);
+        flags.get(Status.CANCELLED).setValue(hasCancelled);
     }
 
     public void dayClicked() {
